The picture-in-picture layout list gives no clue when something goes wrong with it. A tap on a row that carries no usable layout vanishes silently. A list in which several entries end up with the same item id, or in which more than one entry is checked, is accepted without a word. Please make these three cases show up as warnings in logcat, with enough detail to find the entries concerned. Also provide a debug-level trace, off by default, of which lists and rows are shown. What the list displays and which taps it reports must stay the same.

The adapter has two weak spots that it already documents in its own comments, and neither leaves a trace at runtime. The first is the click listener, which casts the row's tag with `as? PipLayoutSettings` and calls `onLayoutClicked` only if the cast succeeds. The comment in `onBind` says outright that taps are ignored with any other tag. The second is `getItemId`, which returns the item's `hashCode` as a `Long`, and whose KDoc admits that equal items share an id.

The ignored tap is unlikely in normal use, because `onBind` stores `action` on the row every time. It becomes possible if other code overwrites the tag on that view. The visible symptom is then a row that does nothing, which looks exactly like a problem in the callback. `PipSettingsDialog` forwards the layout to `cameraViewModel.selectPipSettings`, so somebody would probably start searching in the view model. A warning in the listener settles at once which side dropped the tap. For example, if the row at position 1 carries a `String` tag, the present cast yields null and nothing else happens. With the new branch the tap is still ignored, but logcat shows "Ignoring tap at 1, row tag is java.lang.String". A missing tag prints null in the same place.

I log the class of the tag and not its value, since the class is what decides the check and an unknown object's `toString` can be anything. For the position I use `layoutPosition`, because it needs no particular RecyclerView version and describes the row as it was last laid out, which is the row the user touched. A local `val tag` lets Kotlin smart-cast it, so the accepted path still passes the same object to `onLayoutClicked`.

Shared ids are the more serious case. The adapter probably has stable ids enabled, since it overrides `getItemId`, and RecyclerView can throw or animate the wrong row when two positions report one id. That failure surfaces inside RecyclerView during layout, far from the list that caused it. `ListAdapter` calls `onCurrentListChanged` after a submitted list has become current and before the next layout pass. This is the right moment to check, because `getItemId` already reads the new list and the warning lands in the log ahead of any exception.

Checking inside `getItemId` is the obvious alternative, but RecyclerView calls that method often, and one call knows only its own position. It would have to scan the whole list each time and would repeat the same message. Overriding `submitList` is no better, because the diff may finish later and `getItem` would still read the old list. With `onCurrentListChanged` the ids are checked once per committed list, and the list of layout choices is probably short.

Take a list of three entries whose first and last are equal, unchecked, and hash to 4021. At present `getItemId` returns 4021 for positions 0 and 2, and nothing is said about it. The new code prints "Stable id 4021 is shared by positions [0, 2], distinct items: 1". The count of distinct items matters, because the cure depends on it. One distinct item means that whoever built the list repeated an entry, while two would mean that unequal entries collide in `hashCode`, which is a weakness of the id scheme itself. I do not change the ids here, since that could alter how rows are reused and animated.

The same hook can check the selection. The list offers alternatives of which one is in use, so two checked entries point to a mistake in the code that built it. If the entries at 0 and 2 are checked, the warning reads "Expected at most one checked layout, got positions [0, 2]". I do not warn about an empty selection, because a dialog may legitimately open before anything is chosen. The debug summary shows that state as an empty list of positions.

The trace of committed lists and bound rows sits behind `Log.isLoggable` at debug level, so it is off until somebody enables the tag with a system property. Binding can run many times during scrolling, and the guard also avoids building the strings. The tag `PipLayoutAdapter` has 16 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions. The comment in `onBind` must also change, because taps with a foreign tag are no longer ignored silently and the listener no longer uses a safe cast.

A test should pin down that a repeated entry gives one warning naming both positions, that two checked entries give the selection warning, and that a foreign tag gives a warning without calling `onLayoutClicked`. The quiet cases matter just as much. `VideoEditorLayoutsTest` submits a single checked entry, for which every id group has size 1 and the checked positions are [0], so no warning appears. An empty list must stay equally quiet, and a normal tap must still deliver its layout exactly once.

@@ -6,6 +6,7 @@
  */
 package com.fenriro.sdk.cameraui.ui.pip
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,54 @@
         return getItem(position).hashCode().toLong()
     }
 
+    /**
+     * Runs once a submitted list has become current and before RecyclerView lays it out, so a
+     * warning about the list precedes any failure it causes there.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CheckableData<PipLayoutSettings>>,
+        currentList: List<CheckableData<PipLayoutSettings>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        warnAboutSharedIds(currentList)
+
+        val checkedPositions = currentList.indices.filter { currentList[it].checked }
+        if (checkedPositions.size > 1) {
+            Log.w(TAG, "Expected at most one checked layout, got positions $checkedPositions")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing ${currentList.size} layouts, checked positions $checkedPositions")
+        }
+    }
+
+    /**
+     * Logs every stable id used by more than one position. One distinct item means that the list
+     * repeats it; more than one means that unequal items have the same hashCode.
+     */
+    private fun warnAboutSharedIds(layouts: List<CheckableData<PipLayoutSettings>>) {
+        layouts.indices.groupBy { getItemId(it) }.forEach { (id, positions) ->
+            if (positions.size > 1) {
+                val distinctItems = positions.distinctBy { layouts[it] }.size
+                Log.w(
+                    TAG,
+                    "Stable id $id is shared by positions $positions, distinct items: $distinctItems"
+                )
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: AbstractViewHolder<CheckableData<PipLayoutSettings>>,
         position: Int
     ) {
         val data = getItem(position)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val layoutName = data.data.javaClass.simpleName
+            Log.d(
+                TAG,
+                "Binding $layoutName at $position, id ${holder.itemId}, checked ${data.checked}"
+            )
+        }
         holder.onBind(data)
     }
 
@@ -61,7 +105,15 @@
             // when a click happens.
             containerView.findViewById<LinearLayout>(R.id.pipLayoutSettingParent)
                 .setOneFirePerIntervalClickListener {
-                    (it.tag as? PipLayoutSettings)?.let(onLayoutClicked::invoke)
+                    val tag = it.tag
+                    if (tag is PipLayoutSettings) {
+                        onLayoutClicked(tag)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Ignoring tap at $layoutPosition, row tag is ${tag?.javaClass?.name}"
+                        )
+                    }
                 }
         }
 
@@ -77,10 +129,14 @@
                 .setText(action.stringRes)
 
             // Stores the unwrapped PipLayoutSettings rather than the CheckableData, because that
-            // is the type the click listener's safe cast expects; with any other tag, taps are
-            // ignored.
+            // is the type the click listener checks for; with any other tag, taps are ignored and
+            // logged as a warning.
             containerView.findViewById<LinearLayout>(R.id.pipLayoutSettingParent)
                 .tag = (action)
         }
     }
+
+    private companion object {
+        const val TAG = "PipLayoutAdapter"
+    }
 }
